When a listener gets its callbacks on the main thread, every progress event is queued separately. If the main thread is busy for a moment, a backlog of progress calls builds up, and the listener then works through values that are already out of date. Let callers ask for only the newest waiting progress event to be delivered, both when exposing a single listener and when exposing a whole task holder. Progress must keep its place relative to the other events, and callers who do not ask for this must see exactly what they see today.

In the stub that wrapDispatch builds, onDownloading has two paths. With shouldRunOnMainThread false it calls the listener directly. With it true it creates a new Runnable holding the downloadInfo and hands it to mainHandler.post. Nothing looks at whether an earlier progress Runnable from the same stub is still waiting, so the queue holds one entry for each progress event that the main thread has not yet reached.

Progress differs from the other events in this respect. A started or failed event is a fact that the listener has to hear about once, while a progress event only says where the download stands now, and a newer one makes the older one worthless. Delivering the whole backlog costs main thread time at the very moment when that thread is already behind, and the listener redraws values that nobody needs any more.

Take a main thread that is blocked while progress arrives at 10, 20 and 30 percent. Under the present lines three Runnables are queued, and once the thread is free the listener gets onDownloading three times, with 10, 20 and 30. With the new behaviour switched on, the 20 event takes the 10 event out of the queue, the 30 event takes out the 20 event, and the listener gets one call, with 30. If the main thread keeps up, each Runnable has run before the next arrives and all three are still delivered.

This has to be a choice and not a new default. Some listener may count progress calls or derive a speed from each one, and I have no way of ruling that out from this code. So the two-argument wrapDispatch stays and delegates with false, and the false path posts one Runnable per event as before. IndependentProcessDownloaderClient passes ListenerType.SUB != action, or the same test on executor, as the second argument, and those calls keep compiling and keep their delivery.

The obvious way to merge events is to leave the first Runnable in the queue and only swap the downloadInfo it will read. I reject that because it moves events. Suppose 40 percent is queued, then a pause, then the download resumes and reports 50 percent, all while the main thread is busy. A swapped value would deliver 50 in the slot of the 40 event, ahead of the pause, and a listener could end up showing a paused download that is in fact running.

Removing the waiting Runnable and posting the new one at the end avoids this. In the same example the present lines give 40, pause, 50, and the new lines give pause, 50. The 40 event is gone, but what remains arrives in the order in which it happened. If 90 percent is followed by success with no further progress, nothing replaces the 90 event, so the listener still gets 90 and then success. This relies on the other events going through mainHandler too, which is probably the case for the whole stub, since they share shouldRunOnMainThread.

The cost of this choice is that a progress event goes to the back of the queue each time it is replaced. If the main thread is permanently slower than the progress rate, progress could be held back until the rate drops or the download stops. A thread that is only briefly busy catches up and delivers the latest value. I accept that over wrong ordering, because in a permanently overloaded case the present code only grows its queue, which is no better for the user.

The stub receives binder calls, and those may come in on different threads. Two progress calls could both see the same waiting Runnable and both post, leaving two in the queue and one of them forgotten. I therefore do the removal, the assignment of pendingProgress and the post under one lock. The lock is a private object and not the stub itself, because the stub is handed out and other code could lock on it. The listener is normally called outside the lock, so a slow listener does not block the threads that report progress.

The Runnable also clears pendingProgress when it starts, provided the field still points to it. Without that, the stub would hold on to the last DownloadInfo long after it was delivered, for as long as the remote side keeps the binder. There is a harmless race here: the main thread may already have taken a Runnable off the queue when a newer event arrives. The removal then finds nothing, and both events are delivered in the right order, so the promise is one waiting event, not a strict limit on calls.

The waiting slot belongs to the stub and takes no account of which download an event is for. If one stub served several downloads, progress of one could replace progress of another. The client creates a stub in each startDownload, startTask and restartTask call next to a downloadId, so one stub per download is probably the normal case, but the Javadoc should say so plainly. It should also say that the choice has no effect when callbacks are not posted, because the direct path has no queue.

wrapManager needs the same choice. Its getSingleListener and getListener build their stubs through wrapDispatch with ordinal != 1, so a remote side that reads listeners from a holder would otherwise never be able to get the reduced delivery. The one-argument form delegates with false, and both getters pass the choice on. Ordinal 1 is delivered directly and so ignores it.

A test should block the main looper, send 10, 20 and 30 through a stub with the choice on, and expect a single call with 30. It should send 40, a pause and 50 and expect the pause before 50, then 90 and success and expect both in that order. The same 10, 20, 30 sequence through the two-argument wrapDispatch must still give three calls, and a stub that does not post must give three calls either way. Reading a listener from a holder through wrapManager, once with ordinal 1 and once with another valid ordinal, covers the remaining path.

@@ -262,6 +262,17 @@
 
     // Exposes a local listener over AIDL, optionally delivering each callback on the main thread.
     public static DownloadAidlListener wrapDispatch(ListenerWrapper listener, boolean shouldRunOnMainThread) {
+        return wrapDispatch(listener, shouldRunOnMainThread, false);
+    }
+
+    /**
+     * Same as above, but with latestProgressOnly set, a new onDownloading event replaces the one
+     * from this stub that is still waiting for the main thread, so a busy main thread gets the
+     * newest progress instead of a backlog. All other events are always delivered. The waiting
+     * event is tracked per stub, not per download, so use one stub for each download. Without
+     * shouldRunOnMainThread nothing is queued and the option has no effect.
+     */
+    public static DownloadAidlListener wrapDispatch(ListenerWrapper listener, boolean shouldRunOnMainThread, boolean latestProgressOnly) {
         // Null input yields null, which getSingleListener relies on when the holder has no
         // listener for the channel.
         if (listener == null) {
@@ -272,6 +283,13 @@
             // key.
             return new DownloadAidlListener.ListenerStub() {
 
+                // Guards pendingProgress, since binder calls may arrive on different threads.
+                private final Object progressLock = new Object();
+
+                // The progress event still waiting on the main looper; only used with
+                // latestProgressOnly, and null when none is waiting.
+                private Runnable pendingProgress;
+
                 @Override
                 public void onConnected(DownloadInfo downloadInfo) {
                     // Extended events reach only listeners that implement ExtendedDownloadListener;
@@ -317,13 +335,36 @@
                     if (!shouldRunOnMainThread) {
                         listener.onDownloading(downloadInfo);
                     } else {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
+                        Runnable progress = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (latestProgressOnly) {
+                                    // Forget this event once it runs, so the stub does not keep
+                                    // its downloadInfo alive.
+                                    synchronized (progressLock) {
+                                        if (pendingProgress == this) {
+                                            pendingProgress = null;
+                                        }
+                                    }
+                                }
                                 listener.onDownloading(downloadInfo);
                             }
-                        });
+                        };
+                        if (latestProgressOnly) {
+                            // The old event is removed and the new one queued at the end, rather
+                            // than reusing the old slot, so progress never overtakes an event that
+                            // was posted before it.
+                            synchronized (progressLock) {
+                                if (pendingProgress != null) {
+                                    mainHandler.removeCallbacks(pendingProgress);
+                                }
+                                pendingProgress = progress;
+                                mainHandler.post(progress);
+                            }
+                        } else {
+                            mainHandler.post(progress);
+                        }
                     }
                 }
 
@@ -518,6 +559,14 @@
      * than a snapshot.
      */
     public static TaskAccessor wrapManager(DownloadTaskHolder holder) {
+        return wrapManager(holder, false);
+    }
+
+    /**
+     * Same as above, but latestProgressOnly is passed on to wrapDispatch for every listener the
+     * accessor hands out. Listeners of type 1 are called directly and are not affected by it.
+     */
+    public static TaskAccessor wrapManager(DownloadTaskHolder holder, boolean latestProgressOnly) {
         return new TaskAccessor.TaskAccessorStub() {
 
             @Override
@@ -525,7 +574,7 @@
                 // The int is converted to the holder's ListenerType before the channel lookup.
                 ListenerType type = DownloadTaskHolder.toExecutorType(ordinal);
                 // Type 1 is delivered directly; all others are posted to the main thread.
-                return wrapDispatch(holder.taskByChannel.get(type), ordinal != 1);
+                return wrapDispatch(holder.taskByChannel.get(type), ordinal != 1, latestProgressOnly);
             }
 
             @Override
@@ -655,7 +704,7 @@
                 if (listenerWrapper != null) {
                     // Wrapped with the same rule as getSingleListener: ordinal 1 calls the
                     // listener directly, and any other ordinal posts to the main thread.
-                    return wrapDispatch(listenerWrapper, ordinal != 1);
+                    return wrapDispatch(listenerWrapper, ordinal != 1, latestProgressOnly);
                 } else {
                     return null;
                 }
